The in-progress download list often shows a state that no longer matches the task. The frequent progress refresh only changes a row's label when the percentage moves, and then only by comparing the label's text in the current language. A download that fails or stops while on screen keeps showing "downloading" until the whole list is rebound. Retry and start clicks leave the row unchanged. Rows are paired with tasks by position alone. A recycled row whose new task has no size yet keeps the old task's bar. Each row should always show its own task's real state and progress.

The adapter has two ways of drawing a row, and they disagree about where the truth lives. getView is the full rebind. It takes the label and icon from task.getDownloadState() through a switch over INITIALIZE, PAUSE, FAILED and DOWNLOADING. updateProgress is the fast path the activity calls repeatedly, and it never looks at the state at all. It finds the progress bar, size text, state text and state icon by id on each child. It changes the size and label only when the bar moves. When it does change the label, it decides what to show by comparing the current text against the paused, failed and initial strings of the current locale, and then forces "downloading" with the pause icon.

This causes several visible problems. Suppose a task sits at 450 of 1000 bytes, so the bar shows 45, and the download then fails. updateProgress computes 45 again. 45 is not greater than 45, and the bar is not at 99, so nothing happens. The row keeps saying "downloading" with the pause icon even though the task is FAILED. The same happens when the manager pauses a task on its own. The size text also freezes between whole percentages, because it is written only inside the branch that moves the bar. The label is repaired only when getView rebinds the row.

The click listener makes this worse. For PAUSE and DOWNLOADING it calls the manager, flips the task's state and redraws the row. For INITIALIZE and FAILED it only calls continueDownload, so the row keeps saying "failed" or "initial". The string comparison in updateProgress exists to paper over exactly that case. It guesses from the label that a row showing a non-downloading text with an advancing bar must really be downloading. That guess is tied to translations and only works once the bar moves.

Pairing is also loose. updateProgress maps child i minus firstVisible to task i by index alone. If the list has a header, or if mTaskList has changed, for example after removeDownloadedList, and the list has not yet laid out again, a child can show a different task than the index implies. updateProgress would then write one task's numbers into another task's row. The ViewHolder already records mBoundTask for getView, and the fast path ignores it.

Finally, getView leaves the bar untouched when getTotalSize() is 0. A recycled row that showed a task at 80 and is now bound to a task with no known size keeps showing 80. The comment there admits this.

My approach is to make the task's DownloadState the single source for the label and icon, and to make both paths share the same row-drawing code. I pull the state switch out of getView into a private bindState(ViewHolder, DownloadTask). getView, the click listener and updateProgress all call it. I pull the progress rule into a private bindProgress(ViewHolder, DownloadTask, boolean force). It keeps the existing forward-only rule: the bar moves when the new value is positive and larger, when the bar is at 99, or when forced. getView forces on isNewTask || isDownLoadImage, and updateProgress forces on isDownLoadImage. That matches today's two conditions exactly, since updateProgress never had the bound-task check. The one addition is the zero-total case. When forced, a bar that is not already 0 is reset to 0 instead of keeping a stranger's value.

updateProgress is rewritten to walk the list's children rather than every task. Child j is position firstVisible + j. Positions outside mTaskList are skipped. The child's tag must be a ViewHolder, which also rules out header views, and holder.mBoundTask must be the very task at that position. Otherwise the row is left for the next getView. It then calls bindProgress, writes the size text on every call, and calls bindState. Without the findViewById lookups and the string comparisons, the refresh no longer depends on the locale. Getting the holder from the tag is safe because getView always sets it on inflated rows.

For the click listener, removing the label heuristic only works if the task's state is right after every click. So INITIALIZE and FAILED now behave like PAUSE. The manager is told to continue, the task is set to DOWNLOADING, and the row is redrawn from that state at once. DOWNLOADING still pauses and sets PAUSE. Any other state returns without touching the row, as the old default did. The manager call still comes before the state change, in the same order the PAUSE case already used. If a retry fails again, the manager probably sets FAILED on the task, and the next updateProgress now shows that. Before, the label stayed wrong.

I considered keeping the text comparison and just adding more strings to it. That still breaks whenever a translation changes, and it still cannot tell a paused task from a running one that happens to show the same text. I also considered calling notifyDataSetChanged from updateProgress. That defeats the point of an in-place refresh and would rebind rows several times a second. Reading the task state is cheap and correct.

Other behavior stays as it is. The default branch of the state switch still leaves the previous text and icon, because I do not know what other states the enum may hold. Image loading in getView is unchanged. isDownLoadImage is still set and cleared by removeDownloadedList, and it now also clears zero-total bars during that window. The activity's calls are unchanged. It constructs the adapter, calls updateProgress, clearDeleteList, selectAllDownloadedList and removeDownloadedList, and sets isShowCheckBox, and all of these keep their signatures and results.

Take the task at 450 of 1000 that fails again. The old updateProgress computes 45, leaves the bar, leaves "0.44 K / 0.98 K " frozen and keeps "downloading". The new one leaves the bar at 45, rewrites the size, and switches the row to the failed text and retry icon. Now take a recycled row showing 80 that gets a task with total 0. Old getView keeps 80. The new getView resets it to 0, because isNewTask forces bindProgress.

Edge cases to keep in mind: a finished task whose bar reached 100 stays at 100, because only the 99 case and forcing allow a smaller or equal value. An empty list gives zero children, so the loop does nothing. A list scrolled so that firstVisible + j runs past the last task skips those positions. A null task at a position is skipped, as before.

Comments need mending as well. The class header must say updateProgress works through the holders and that both paths draw the state from DownloadState. The isDownLoadImage doc must mention the zero reset. The mBoundTask doc must mention its new use in updateProgress. The getView progress comment moves into bindProgress with the zero-total sentence corrected.

A test should pin down several cases. updateProgress switches a visible DOWNLOADING row to the failed label when its task becomes FAILED without progress. The size text changes when finished bytes grow within one percentage. A child whose holder is bound to a different task is left untouched. Clicking a FAILED row shows "downloading" at once. A recycled row bound to a zero-total task shows an empty bar.

@@ -3,9 +3,11 @@
  * label and icon, and a control that pauses or resumes the task through DownloadTaskManager.
  * Selection for deletion works through mDeleteList and isSelectAll, which the checkbox listener,
  * selectAllDownloadedList, clearDeleteList and removeDownloadedList share. Frequent progress
- * updates go through updateProgress, which rewrites visible rows directly. getView serves full
- * rebinds; there, each ViewHolder remembers its bound task so images and progress are not reset
- * needlessly. isDownLoadImage is a short-lived override, set by removeDownloadedList for 200 ms,
+ * updates go through updateProgress, which refreshes visible rows in place through their
+ * ViewHolders. getView serves full rebinds; there, each ViewHolder remembers its bound task so
+ * images and progress are not reset needlessly. Both paths take the state label and icon from
+ * the task's DownloadState, so a row shows what its task is doing rather than what it last showed.
+ * isDownLoadImage is a short-lived override, set by removeDownloadedList for 200 ms,
  * that makes both paths redraw image and progress even when they would otherwise keep the current
  * values.
  */
@@ -40,7 +42,8 @@
     private List<DownloadTask>     mDeleteList;
     /**
      * When true, getView reloads the image and sets progress regardless of the current bar, and
-     * updateProgress accepts any progress value.
+     * updateProgress accepts any progress value. In both, a task without a total size resets the
+     * bar to 0.
      */
     public  boolean                isDownLoadImage = false;
 
@@ -56,7 +59,8 @@
         public CheckBox           mCheckBox;
         /**
          * The task this recycled row was last bound to, compared by reference to tell a rebind to
-         * a different task from a refresh of the same one.
+         * a different task from a refresh of the same one. updateProgress also skips a child whose
+         * holder is bound to a task other than the one at the child's position.
          */
         public DownloadTask       mBoundTask;
     }
@@ -177,75 +181,89 @@
                 holderView.mImage.setImageResource(R.drawable.ic_download_ing);
             }
         }
-        if (task.getTotalSize() > 0) {
-            // Integer division truncates: 450 finished of 1000 gives 45000 / 1000 = 45, and 999 of
-            // 1000 gives 99. When the total is 0 the bar is left untouched, so a recycled row
-            // keeps its previous task's value.
-            int progress = (int) (task.getFinishedSize() * 100 / task.getTotalSize());
-            // The bar only moves forward, except when it sits at 99, the row was bound to another
-            // task, or isDownLoadImage is set. An older, smaller value cannot pull it back, and a
-            // bar at 99 still takes the final value.
-            if ((progress > 0 && holderView.mProgressBar.getProgress() < progress ) || holderView.mProgressBar.getProgress() == 99 || isNewTask || this.isDownLoadImage) {
-                holderView.mProgressBar.setProgress(progress);
-            }
-        }
-        // Any state not listed falls to default, which leaves the row's previous text and icon in
-        // place.
-        switch (task.getDownloadState()) {
-            case INITIALIZE:
-                holderView.mStatusText.setText(R.string.download_initial);
-                holderView.mStateImageView.setImageResource(R.drawable.ic_download_ing);
-                break;
-            case PAUSE:
-                holderView.mStatusText.setText(R.string.download_paused);
-                holderView.mStateImageView.setImageResource(R.drawable.ic_download_ing);
-                break;
-            case FAILED:
-                holderView.mStatusText.setText(R.string.download_failed);
-                holderView.mStateImageView.setImageResource(R.drawable.ic_download_retry);
-                break;
-            case DOWNLOADING:
-                holderView.mStatusText.setText(R.string.download_downloading);
-                holderView.mStateImageView.setImageResource(R.drawable.ic_download_pause);
-                break;
-            default:
-                break;
-        }
+        // A row bound to another task, or any row while isDownLoadImage is set, takes the task's
+        // progress as it is; otherwise the bar only moves forward.
+        this.bindProgress(holderView, task, isNewTask || this.isDownLoadImage);
+        this.bindState(holderView, task);
 
         // A final copy lets the click listener update this row's views directly.
         final ViewHolder holderRef = holderView;
         holderView.mLinstate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For INITIALIZE and FAILED only the manager is told to continue; the row changes
-                // on a later refresh. PAUSE and DOWNLOADING also flip the task's state and the
-                // row's text and icon at once.
+                // Every state the row can act on changes the task's state together with the
+                // manager call, and the row's text and icon are then redrawn from that state, so
+                // a later updateProgress shows the same thing. Any other state leaves the row as
+                // it is.
                 switch (task.getDownloadState()) {
                     case INITIALIZE:
-                        DownloadTaskManager.getInstance(mActivity).continueDownload(task);
-                        break;
                     case PAUSE:
+                    case FAILED:
                         DownloadTaskManager.getInstance(mActivity).continueDownload(task);
                         task.setDownloadState(DownloadState.DOWNLOADING);
-                        holderRef.mStatusText.setText(R.string.download_downloading);
-                        holderRef.mStateImageView.setImageResource(R.drawable.ic_download_pause);
-                        break;
-                    case FAILED:
-                        DownloadTaskManager.getInstance(mActivity).continueDownload(task);
                         break;
                     case DOWNLOADING:
                         DownloadTaskManager.getInstance(mActivity).pauseDownload(task);
                         task.setDownloadState(DownloadState.PAUSE);
-                        holderRef.mStatusText.setText(R.string.download_paused);
-                        holderRef.mStateImageView.setImageResource(R.drawable.ic_download_ing);
                         break;
                     default:
-                        break;
-                }
+                        return;
+                }
+                bindState(holderRef, task);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets the row's state label and icon from the task's DownloadState. Any state not listed
+     * falls to default, which leaves the row's previous text and icon in place.
+     */
+    private void bindState(ViewHolder holder, DownloadTask task) {
+        switch (task.getDownloadState()) {
+            case INITIALIZE:
+                holder.mStatusText.setText(R.string.download_initial);
+                holder.mStateImageView.setImageResource(R.drawable.ic_download_ing);
+                break;
+            case PAUSE:
+                holder.mStatusText.setText(R.string.download_paused);
+                holder.mStateImageView.setImageResource(R.drawable.ic_download_ing);
+                break;
+            case FAILED:
+                holder.mStatusText.setText(R.string.download_failed);
+                holder.mStateImageView.setImageResource(R.drawable.ic_download_retry);
+                break;
+            case DOWNLOADING:
+                holder.mStatusText.setText(R.string.download_downloading);
+                holder.mStateImageView.setImageResource(R.drawable.ic_download_pause);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the row's bar from the task's finished and total size. Without force the bar only moves
+     * forward, except when it sits at 99, so an older, smaller value cannot pull it back and a bar
+     * at 99 still takes the final value. With force the task's value is taken as it is.
+     */
+    private void bindProgress(ViewHolder holder, DownloadTask task, boolean force) {
+        ProgressBar bar = holder.mProgressBar;
+        if (task.getTotalSize() <= 0) {
+            // Without a total there is no percentage. A forced row starts from an empty bar
+            // instead of keeping the value of the task it showed before; otherwise the bar stays.
+            if (force && bar.getProgress() != 0) {
+                bar.setProgress(0);
+            }
+            return;
+        }
+        // Integer division truncates: 450 finished of 1000 gives 45000 / 1000 = 45, and 999 of
+        // 1000 gives 99.
+        int progress = (int) (task.getFinishedSize() * 100 / task.getTotalSize());
+        if ((progress > 0 && bar.getProgress() < progress) || bar.getProgress() == 99 || force) {
+            bar.setProgress(progress);
+        }
     }
 
     /**
@@ -341,47 +359,35 @@
 
     //刷新可见条目的进度和状态
     public void updateProgress() {
-        // Refreshes rows in place instead of calling notifyDataSetChanged. The child view at i minus
-        // the first visible position is paired with the i-th task. getChildAt returns null outside
-        // the children, so those indexes are skipped.
+        // Refreshes visible rows in place instead of calling notifyDataSetChanged. Child j shows
+        // the row at firstVisible + j. A child is refreshed only when its ViewHolder is still bound
+        // to the task at that position; any other child, such as a header or a row not yet rebound
+        // after the list changed, is left for getView.
         if (mActivity != null && mActivity.mDownloadingListView != null && mTaskList != null) {
             //获取可见View
             int firstVisible = mActivity.mDownloadingListView.getFirstVisiblePosition();
-            // Every task index is tried, but only the visible ones map to a child. For example,
-            // with firstVisible 5, task 7 maps to child 2, while task 3 maps to -2 and gets null.
-            for (int i = 0; i < mTaskList.size(); i++) {
-                View v = mActivity.mDownloadingListView.getChildAt(i - firstVisible);
-                if (v != null) {
-                    final DownloadTask task   = mTaskList.get(i);
-                    // Views are looked up by id on each call, not through the ViewHolder, and a
-                    // missing view skips the row.
-                    ProgressBar progressBar   = (ProgressBar) v.findViewById(R.id.progress);
-                    TextView size             = (TextView) v.findViewById(R.id.size);
-                    TextView mStatusText      = (TextView) v.findViewById(R.id.state);
-                    ImageView mStateImageView = (ImageView) v.findViewById(R.id.ic_state);
-                    if (size != null && progressBar != null && task != null && task.getTotalSize() > 0) {
-                        int progress = (int) (task.getFinishedSize() * 100 / task.getTotalSize());//计算进度
-                        // This is the same forward-only rule getView uses, without the bound-task
-                        // check. The size text and state label change only when the bar changes.
-                        if ((progress > 0 && progressBar.getProgress() < progress) || progressBar.getProgress() == 99 || this.isDownLoadImage) {
-                            progressBar.setProgress(progress);
-                            size.setText(this.formatSize(task.getFinishedSize(), task.getTotalSize()));
-                            if (mStateImageView != null) {
-                                // A row that still shows the paused, failed or initial text while
-                                // its progress advances is switched to the downloading text and
-                                // pause icon. The comparison uses the string resources of the
-                                // current locale.
-                                if (mStatusText != null && (mStatusText.getText().equals(mActivity.getResources().getString(R.string.download_paused))
-                                        || mStatusText.getText().equals(mActivity.getResources().getString(R.string.download_failed))
-                                        || mStatusText.getText().equals(mActivity.getResources().getString(R.string.download_initial)))) {
-                                    mStatusText.setText(R.string.download_downloading);//如果点击停止按钮后在刷新界面前
-                                    //点击开始按钮需要把界面上的状态显示更改为正在下载
-                                    mStateImageView.setImageResource(R.drawable.ic_download_pause);
-                                }
-                            }
-                        }
-                    }
-                }
+            int childCount   = mActivity.mDownloadingListView.getChildCount();
+            for (int j = 0; j < childCount; j++) {
+                int position = firstVisible + j;
+                if (position < 0 || position >= mTaskList.size()) {
+                    continue;
+                }
+                View v = mActivity.mDownloadingListView.getChildAt(j);
+                if (v == null || !(v.getTag() instanceof ViewHolder)) {
+                    continue;
+                }
+                final ViewHolder holder = (ViewHolder) v.getTag();
+                final DownloadTask task = mTaskList.get(position);
+                if (task == null || holder.mBoundTask != task) {
+                    continue;
+                }
+                // Same forward-only rule as getView, forced only while isDownLoadImage is set.
+                this.bindProgress(holder, task, this.isDownLoadImage);
+                // The size text follows every change in bytes, not only whole percentages.
+                holder.mSize.setText(this.formatSize(task.getFinishedSize(), task.getTotalSize()));
+                // The label and icon follow the task's state, so a task that fails or pauses while
+                // visible shows it without waiting for a full rebind.
+                this.bindState(holder, task);
             }
         }
     }
